Every kind 0 list item always shows its title as the index, a fixed ". " and the title, such as "3. Pair". Screens that want plain, unnumbered titles, or a different style such as "3) Pair", cannot get one. They have to live with the forced prefix or fold the text into the title themselves. Callers should be able to turn the number off or choose the separator per item. Items that do neither must keep looking exactly as they do now. Kinds that delegate elsewhere are out of scope, and that should be stated plainly.

Today kind 0 builds its headline with a single concatenation, the index, then the literal ". ", then the title. The result goes straight into the first wv4.b call with typography style i. Nothing on the object influences that shape. The public fields are only index, title, subtitle and modifier, plus the final kind chosen in the constructor. Index 3 with title "Pair" always shows "3. Pair". A caller who wants "Pair" alone, or "3) Pair", has no lever to pull. The gap is simply that the prefix is hard-wired into h.

I want the numbering to become a property of the item, with defaults that reproduce the current text exactly. I plan two public fields. The boolean numbered defaults to true. The string numberSeparator defaults to ". ". Both are plain public fields, because that is how the rest of the item is configured. PairingContent builds these objects with new ListItemContent(0) and new ListItemContent(1) and then assigns index, title, subtitle and modifier one by one. A third and fourth assignment fit that pattern, and code that never touches them gets today's title. I also add a constructor taking kind and numbered that delegates to the existing one. That way an unnumbered item can be made in one expression, and the single-argument constructor keeps compiling for every current caller.

The text itself moves into a small public method, titleText, on the item, and case 0 calls it in place of the inline concatenation. I prefer this to branching inside h. The composable body is already long and tied to the composer, so a pure method is something a test can call without any composer at all. Keeping the decision in one place also means the header comment, the inline comment and the method's own doc can all point at the same rule.

I considered and rejected two other shapes. The first treats a sentinel index, such as zero or a negative value, as meaning no number. That would quietly change items that pass index 0 today, and it mixes two meanings into one int, so an explicit flag is safer. The second accepts a full format string instead of a separator. That invites mismatched specifiers and runtime format errors for a need that is really only about the text between the number and the title. A separator covers "3) Pair", "3 - Pair" and "3: Pair" without that risk.

Edge cases need care. The current concatenation turns a null title into "3. null" rather than failing. To stay consistent, the unnumbered path returns String.valueOf(title), so a null title shows "null" instead of passing a null down to wv4.b. A null numberSeparator falls back to ". ", so a careless assignment cannot produce "3nullPair". An empty separator is honoured as given and yields "3Pair", since that is exactly what was asked for.

Two worked examples show the change. With index 3, title "Pair" and nothing else set, the present line produces "3. Pair", and the new method produces "3. Pair" as well, because numbered is true and the separator is ". ". With the same item, setting numbered to false gives "Pair" where today there is no way to get anything but "3. Pair". Keeping numbered true and setting numberSeparator to ") " gives "3) Pair".

This matters for composition. The choice only changes the String handed to the first wv4.b call. The sequence of composer calls in case 0 stays identical whatever the option says: b0, the node creation or reuse, the setters, two text calls and oi1.u. Flipping numbered between recompositions therefore cannot alter the emitted structure, only the text content. A conditional emission would need more care. The locals i and str are still copied at the top of case 0. They no longer feed the title, but I leave them alone rather than reshuffle that block.

The default kind hands the raw index and title to PairingContent.pairingStep together with the b62.C constant. That method probably does its own rendering, and changing its signature is out of reach here. So the new options do not travel down that path, and I state this in the header comment and next to the delegation, so nobody expects numbered to affect kind 1. The header comment also has to stop claiming that kind 0 always shows a numbered title. The inline comment above the title must describe the new rule with the same "3. Pair" example it already uses.

A test should pin down several things. titleText returns "3. Pair" for a freshly constructed item with index 3 and title "Pair". It returns "Pair" when numbered is false, "3) Pair" with a ") " separator, and "3. Pair" again when the separator is null. A null title gives "null" with numbering off and "3. null" with it on. Another check should confirm that new ListItemContent(0, false) reports kind 0 and numbered false, while new ListItemContent(1) still has numbered true.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two kinds built from index, title, subtitle and the gd0 content. Kind 0
- * emits a padded column with a numbered title, the subtitle and then the content. Any other kind
- * delegates the same four values to PairingContent.pairingStep.
+ * emits a padded column with a title, the subtitle and then the content. The title is numbered with
+ * the index by default; the numbering can be turned off or given another separator. Any other kind
+ * delegates the same four values to PairingContent.pairingStep, which the numbering options do not
+ * affect.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
     public String subtitle;
     public gd0 modifier;
     public final int kind;
+    /** When false, kind 0 shows the title without the index in front of it. */
+    public boolean numbered = true;
+    /** Text placed between the index and the title while numbered is true; null means ". ". */
+    public String numberSeparator = ". ";
 
     public ListItemContent(int kind) {
         this.kind = kind;
+    }
+
+    public ListItemContent(int kind, boolean numbered) {
+        this(kind);
+        this.numbered = numbered;
     }
 
     @Override
@@ -52,9 +63,10 @@
                         s62.M(re0.g, composer, Integer.valueOf(hashCode));
                         s62.I(composer, re0.h);
                         s62.M(re0.d, composer, modifier);
-                        // The title is numbered with the index. Example: index 3 with title "Pair"
-                        // shows "3. Pair" in the typography style i.
-                        String text = i + ". " + str;
+                        // The title comes from titleText in the typography style i. Example: index
+                        // 3 with title "Pair" shows "3. Pair" by default and "Pair" when numbered
+                        // is false. Only the text changes; the emitted calls stay the same.
+                        String text = titleText();
                         wk4 typography = w35.a;
                         wv4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u35) composer.j(typography)).i, composer,
                                 0, 0, 131070);
@@ -78,10 +90,25 @@
                     String str2 = this.subtitle;
                     gd0 content = this.modifier;
                     aq1 composer = (aq1) obj;
+                    // The numbering options only apply to kind 0; pairingStep gets the raw index
+                    // and title.
                     // The constant passed through b62.C is fixed for every call.
                     PairingContent.pairingStep(i, str, str2, content, composer, b62.C(3511));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the title shown by kind 0. Example: index 3 and title "Pair" give "3. Pair" with the
+     * defaults, "3) Pair" with the separator ") " and "Pair" when numbered is false. A null title
+     * shows as "null", as it did before the numbering became optional.
+     */
+    public String titleText() {
+        if (!numbered) {
+            return String.valueOf(title);
+        }
+        String separator = numberSeparator != null ? numberSeparator : ". ";
+        return index + separator + title;
+    }
 }
